In these Robolectric tests, row lookup only sees the rows that fit in the fixed 1080×1920 area the list is laid out in. A row further down fails with "no row …" even though the adapter holds it. So a test can only tap rows near the top of a list. That is a trap as the book list, the menu or the coupon list grows.

The lookup should find a row anywhere in the list by bringing it into view first. The failure message should stay the same when the text is truly absent.

Today `row` calls `list`, which measures the RecyclerView at exactly 1080×1920 and lays it out at 0,0. `row` then walks `getChildCount()` children and returns the first whose subtree `contains` the text. A RecyclerView only has children for the rows its layout manager placed inside that area. So a row below the bottom edge is simply not a child. The comment on `row` admits this: such a row "is not found, even if the adapter holds it". The caller gets `AssertionError("no row " + text)` although the data is there.

That limit is a property of the helper, not of the screens. Most screens here are driven through `row`: the home menu, the book lists, the study progress rows, the chapters and the coupons. A longer list or a taller row layout would break tests for reasons that have nothing to do with what they check.

I want `row` to look in the laid-out children first, as now. If the text is not there, it should scroll the list through the adapter positions and look again after each step. `scrollToPosition` asks the layout manager to bring a position into view. It only takes effect on the next layout, and there is no drawn window to trigger one. So the fixed measure and layout has to be callable on a RecyclerView directly, not only through `list`, which resolves the view from the activity.

I will move the measure/layout pair into a small helper that both `list` and the scrolling loop call. `list` keeps doing exactly the same measure and layout on every call, so the rows still follow the current adapter.

The child scan also moves into its own helper, returning null on a miss. `row` can then run it once before scrolling and once per position.

I considered a taller measure spec, for example laying the list out tall enough to hold everything. But that changes how every screen is laid out, and nobody can know a safe height in advance. I also considered asking the adapter to bind a view holder for the position directly. That would give a detached view whose clicks do not go through the RecyclerView's listeners, so `tap` would stop meaning what a user does. Scrolling keeps the found view an attached child, so `performClick` behaves as before.

On edge cases: the loop runs from position 0 to `getItemCount() - 1` and stops as soon as a row is found. A row already visible is returned without any scrolling, so every current call behaves as it does now.

When the text is missing, the loop ends after the last position and the same "no row " + text error is thrown. The message stays the same.

After a scroll the list stays where it was left. A later `list` call re-lays it at that offset, and a later `row` call first checks what is visible, then rescans from position 0. So a row above the current view is still reachable. Matching stays exact through `contains`, so the "(已购买)" distinction in the bought-books test is unaffected.

Take a list whose first rows fill the 1920-pixel height and a wanted row that lies below it. Today the child scan misses and the test fails with "no row" plus that text. With the change, the first scan misses. The loop then scrolls position by position until the layout manager places the wanted row, the scan matches, and the attached row is returned.

For a row that is already laid out, such as PAID in the book choice list, both versions return it on the first scan.

Comments need mending. The class header says rows are found in lists laid out at a fixed size, which should now mention scrolling. The javadoc on `row` calls it "the laid-out row". The inline comment in `row` claims off-screen rows are not found, and that becomes false.

For coverage, I will sharpen the book choice test. Next to the count of two books, it will also look up FREE by its title, so both listed books are found through `row` rather than only PAID.

@@ -4,7 +4,8 @@
  * stays a guest, seeds the server through ApiService calls such as answer, then builds the home
  * with home(). Screens started from there are taken with follow or read with nextStarted. A return
  * to the home is delivered as a new intent to the one homeController, so home() must run before
- * backHome(). Rows are found by their text in lists laid out at a fixed size.
+ * backHome(). Rows are found by their text in lists laid out at a fixed size, scrolled as far as
+ * needed to bring the row into view.
  */
 package com.pellavia.mfexam.view;
 
@@ -132,8 +133,9 @@
         click(home, R.id.back_img);
         SelectBooksActivity select = follow(SelectBooksActivity.class);
         assertEquals("书籍选择", text(select, R.id.title));
-        // Both books on offer are listed.
+        // Both books on offer are listed, and each is found by its title.
         assertEquals(2, list(select, R.id.recyclerview).getAdapter().getItemCount());
+        assertNotNull(row(select, R.id.recyclerview, FREE));
         tap(row(select, R.id.recyclerview, PAID));
         assertTrue(select.isFinishing());
         backHome();
@@ -324,18 +326,33 @@
         settle();
     }
 
-    /** The laid-out row of the list whose texts include the given one. */
+    /** The row of the list whose texts include the given one, scrolled into view if needed. */
     private static View row(Activity activity, int listId, String text) {
         // Only rows the RecyclerView has laid out are its children, so a row outside the 1080×1920
-        // area set by list() is not found, even if the adapter holds it.
+        // area set by list() is brought in by scrolling the list to each adapter position in turn.
         RecyclerView list = list(activity, listId);
+        View found = laidOutRow(list, text);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = laidOutRow(list, text);
+        }
+        if (found != null) {
+            return found;
+        }
+        // A missing row fails the test and names the text it looked for.
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The child of the list now laid out whose texts include the given one, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (contains(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        // A missing row fails the test and names the text it looked for.
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     private static boolean contains(View view, String text) {
@@ -356,11 +373,16 @@
 
     private static RecyclerView list(Activity activity, int id) {
         RecyclerView list = rows(activity.findViewById(id));
+        // Each call lays the list out again, so the rows follow the current adapter.
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The fixed measure and layout make the list create its visible rows without a drawn
-        // window; each call does it again, so the rows follow the current adapter.
+        // window; after scrollToPosition they bring in the rows around the new position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 }
